Resetting the OTA Service does two things: it resets the home area client, then clears the profile locations. If either step fails with an `OtaServiceException`, the failure is only logged and the call returns as if all went well. An app therefore cannot tell a clean reset from one that left old profile locations behind, or from one that never got past the client.

Apps should be able to find out from code how far a reset got, with these three cases told apart. Existing calls to `reset()` must keep working exactly as they do today, including the `IllegalStateException` before initialization.

`reset()` runs two calls inside one `try`: `homeAreaClient.reset()` and then `homeAreaClient.clearProfileLocations()`. An `OtaServiceException` from either lands in the same `catch`, which prints the stack trace and writes one error line. The method is `void` and rethrows nothing, so control goes back to the caller in the same way whether both steps ran, only the first did, or neither finished. The information exists for a moment inside the method and then survives only as log text.

The three endings are different for an app. If the client itself could not be reset, repeating the whole operation is the obvious response. If the client was reset but the profile locations were not cleared, the app may be about to work with locations it believes are gone. That second case is the awkward one, because the step that matters most to the caller has already succeeded and nothing hints at the leftover. So I want a result with three values; a plain success flag would merge the two failures again.

The simplest shape would be to let `reset()` itself return the result. Most source calls would still compile, but the method descriptor would change, and an app or library already compiled against the `void` version would fail to link until it was rebuilt. For a public SDK entry point I would rather not do that. I keep `reset()` as it is and put the work in `resetWithOutcome()`, which returns a `ResetOutcome`; `reset()` calls it and ignores the value. Rethrowing the exception is no better: it would alter what present callers get, and the exception alone does not say which step raised it.

To know which step failed, I track progress in a local variable within the existing single `try`. It starts as `CLIENT_NOT_RESET`, becomes `PROFILE_LOCATIONS_NOT_CLEARED` once the client reset returns, and becomes `COMPLETED` after the clearing returns. Two separate `try` blocks would also work on paper, but they only compile if each call can throw `OtaServiceException`, or if that exception is unchecked, and that would still have to be checked. The single block avoids the question and preserves the rule that clearing is not attempted after a failed client reset.

Take a client whose `clearProfileLocations()` throws an `OtaServiceException` with the message "disk full". Today the log gets "OtaService reset failed due to disk full" and the caller gets nothing back. With the new method the log line is identical and the caller receives `PROFILE_LOCATIONS_NOT_CLEARED`. If `homeAreaClient.reset()` throws with that same message instead, today's log line is the same as in the first case, so even the message text does not separate the two; the new method answers `CLIENT_NOT_RESET`.

Some cases deliberately stay outside the result. Without a client, the null check still throws `IllegalStateException` with the same text, and through `reset()` it simply passes upward, so calling too early remains a programming error and does not become a fourth value. An unchecked exception of another type from either step still escapes, as it does now. A failed step may also have done part of its work before throwing, so the constants describe which step failed and promise nothing about partial progress inside it.

Both methods are `static synchronized` on the same class, and Java monitors are reentrant, so the nested call cannot block itself. The "OtaService reset." debug line moves along with the body and is still written once per call. The app code I know of uses `initialize`, `getHomeAreaClient` and `shutdown`, none of which is touched. The comment on `reset()` should also admit that failures are only logged, since a reader cannot learn that from it today.

Tests should pin down the three results: both steps succeeding, the first throwing, and the second throwing. In the first-throws case they should also verify that `clearProfileLocations()` is never called. Beyond that, `reset()` should return normally in both failure cases, and both methods should throw `IllegalStateException` before initialization and after `shutdown()`. The client is a private static built in `initialize`, so the tests probably need a mocked constructor or reflection to supply one that fails.

@@ -16,6 +16,20 @@
 public class OtaService {
   // Client of Home Area API calls.
   private static HomeAreaClientImpl homeAreaClient;
+
+  /**
+   * How far a reset of the OTA Service got.
+   */
+  public enum ResetOutcome {
+    /** The client was reset and the profile locations were cleared. */
+    COMPLETED,
+
+    /** The client was reset, but clearing the profile locations failed. */
+    PROFILE_LOCATIONS_NOT_CLEARED,
+
+    /** Resetting the client failed, so clearing the profile locations was not attempted. */
+    CLIENT_NOT_RESET
+  }
 
   /**
    * Initialize OTA Service with SDK options.
@@ -74,23 +88,42 @@
    * make sure that no other threads are on-going with calling any other
    * APIs in OTA Service.
    *
+   * A failed reset is only logged. Call resetWithOutcome() instead to learn
+   * how far the reset got.
+   *
    * Throw IllegalStateException if homeAreaClient is not initialized.
    */
   public static synchronized void reset() {
+    resetWithOutcome();
+  }
+
+  /**
+   * Reset OTA Service and clear profile locations like reset(), and tell
+   * the caller how far the reset got. The same threading rules apply.
+   *
+   * Throw IllegalStateException if homeAreaClient is not initialized.
+   *
+   * @return COMPLETED if both steps succeeded, otherwise the step that failed.
+   */
+  public static synchronized ResetOutcome resetWithOutcome() {
     TaLog.d(OtaService.class.getCanonicalName(), "OtaService reset.");
     if (homeAreaClient == null) {
       throw new IllegalStateException(
           "Please call OtaService.initialize(SDKOptions options) first!");
     }
+    ResetOutcome outcome = ResetOutcome.CLIENT_NOT_RESET;
     try {
-      // Order matters: if reset throws, profile locations are not cleared. Failures are only
-      // logged and never rethrown to the caller.
+      // Order matters: if reset throws, profile locations are not cleared. Failures are
+      // logged and reflected in the outcome, but never rethrown to the caller.
       homeAreaClient.reset();
+      outcome = ResetOutcome.PROFILE_LOCATIONS_NOT_CLEARED;
 
       homeAreaClient.clearProfileLocations();
+      outcome = ResetOutcome.COMPLETED;
     } catch (OtaServiceException mE) {
       mE.printStackTrace();
       TaLog.e(OtaService.class.getCanonicalName(), "OtaService reset failed due to " + mE.getMessage());
     }
+    return outcome;
   }
 }
